Rare weapon drops from strays, cave spiders, bats, blazes and evokers are currently rolled for any killer that has an entity behind the damage. A skeleton shooting a stray, an iron golem killing a cave spider or a mob caught in another mob's attack can all produce the rare item and the loud "rare" jingle with no player involved. That makes the drops farmable with mob grinders and plays the jingle for kills nobody made. Rare drops and their sound should require a player kill. Squid tentacles should keep dropping as they do now, whoever the killer is.

The handler receives the dead entity and the entity from the damage source's m_7639_, and the private execute only returns early when either of those is null. After that guard, each of the five rare-drop blocks is entered purely on the dead entity's class: `entity instanceof Stray`, `CaveSpider`, `Bat`, `Blaze` and `Evoker`. Nothing checks what kind of entity the killer is. The Looting lookup does look at the killer, but only to choose between the scaled chance and the flat chance. A non-living killer gets ItemStack.f_41583_, and a living non-player killer usually holds nothing with Looting. Either way the roll falls through to the flat branch instead of being skipped.

So any killer at all produces a roll. Suppose a skeleton kills a stray. sourceentity is that skeleton, its main-hand bow has no Looting, so the else branch runs and `Math.random() <= 0.025` gives the ice rod about 2.5% of the time. Each success also sends rpg:rare2 through m_5594_ at volume 10 with a null player, so everyone nearby hears the rare jingle for a kill no player made. The same holds for a golem killing cave spiders, and for bats, whose flat rate is 5%. A mob farm that kills through other mobs therefore produces these rare weapons with no player present. Vanilla ties its rare loot to player kills for exactly this reason.

What I want is a single notion of "killed by a player", computed once right after the null guard and added to the condition of each of the five rare-drop blocks. The simplest faithful test is `sourceentity instanceof Player`. Damage that a player causes indirectly, such as an arrow they shot, probably already reports the player through m_7639_, since the existing Looting logic relies on sourceentity being the wielder. A bow kill by a player should therefore still qualify, and keep its flat chance because bows rarely carry Looting.

I considered putting the check inside each branch, or around each roll, but that would duplicate it ten times across the scaled and flat paths. A check there would also have to sit below the Looting test, which gains nothing. Putting it on the outer class test keeps each block's internals untouched, so the rates, items, sounds and positions stay exactly as they are. I also considered an early return for non-player killers, but that would take away squid tentacles too. Tentacles behave like ordinary loot: always at least one, plus a Looting bonus. They should keep dropping for any killer, as the existing squid comment describes, so a return is the wrong shape and a per-block condition is the right one.

The new name is Player, which needs one import from net.minecraft.world.entity.player. It sits after the monster imports in the existing ordering. The boolean is a local named in the file's plain style, and a short comment next to it explains why the rare blocks require it. The class header comment currently says the five mobs roll a chance with no qualification. Once the player check exists, that is no longer true, so the header needs to say the roll only happens for player kills and that squids drop tentacles whoever killed them.

Edge cases need thought. A tamed wolf that kills a stray is a non-player sourceentity, so it will no longer roll. Vanilla would credit the owner in that case, but reaching the owner needs API this file does not use yet, so I accept the stricter rule for now and note it. Server-side fake players used by automation mods are probably subclasses of Player and would still count, which is the usual behaviour for loot tied to players. A death with a null source entity already returns before any of this, so environmental deaths are unchanged.

The public execute overload, used by callers without an event, passes its sourceentity through to the same private method. Such a caller now also needs a player as the killer to get rare drops, which is the intended rule everywhere. Its signature and the signature of onEntityDeath stay the same, so nothing that calls them has to change.

To compare with the skeleton example: under the current lines, a skeleton killing a stray rolls the flat 0.025 and sometimes drops an ice rod with rpg:rare2. Under the new lines, killedByPlayer is false, the Stray block is skipped entirely, and there is no item and no sound. A player holding a Looting III sword who kills a bat gets the same result as before. killedByPlayer is true, m_44843_ is nonzero, and the bound is 0.1 × 3 = 0.3, so the machete drops about 30% of the time with rpg:rare1. A zombie killing a squid still gets a count from Mth.m_216271_ between 1 and 8, with no bonus. Both before and after, that many tentacle entities appear at the squid's position.

A test should cover three cases. A stray, cave spider, bat, blaze or evoker killed by a non-player living entity spawns no item and plays no sound, whatever the random value. The same mobs killed by a player keep today's thresholds on both the Looting and flat paths. A squid killed by a non-player still spawns tentacles, within the range the roll and Looting bonus allow. It is also worth pinning that a null sourceentity still yields nothing for any mob, squids included, because the early return stays in front of the new check.

The change touches the header comment, the import block and the start of each of the five rare-drop blocks. The squid block and all the drop and sound internals stay as they are.

@@ -2,9 +2,10 @@
  * Gives chance-based bonus drops and a sound when certain mobs die. Forge calls onEntityDeath for
  * each LivingDeathEvent and passes on the dying entity's level and position and the entity behind
  * the damage source. The private execute then tests the dead entity against six mob classes in
- * turn. For five of them it rolls a chance that scales with the killer's Looting level, or a flat
- * chance without Looting, then spawns one item and plays a sound. Squids instead always drop a
- * random number of tentacles and play no sound.
+ * turn. For five of them, and only when a player made the kill, it rolls a chance that scales with
+ * the killer's Looting level, or a flat chance without Looting, then spawns one item and plays a
+ * sound. Squids instead always drop a random number of tentacles, whoever killed them, and play no
+ * sound.
  */
 package net.mcreator.rpg.procedures;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.monster.CaveSpider;
 import net.minecraft.world.entity.monster.Evoker;
 import net.minecraft.world.entity.monster.Stray;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -63,7 +65,10 @@
 		// A death with no source entity, or a null entity, gets neither a drop nor a sound.
 		if (entity == null || sourceentity == null)
 			return;
-		if (entity instanceof Stray) {
+		// The rare drops below need a player kill, as vanilla rare loot does. A mob, golem or
+		// other non-player killer still gets squid tentacles but never a rare item or sound.
+		boolean killedByPlayer = sourceentity instanceof Player;
+		if (entity instanceof Stray && killedByPlayer) {
 			// The Looting level comes from the killer's m_21205_ item. A non-living killer gives
 			// ItemStack.f_41583_ instead, and any nonzero level picks the scaled branch.
 			if ((net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44982_, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0)) {
@@ -113,7 +118,7 @@
 		}
 		// Cave spiders use the same rates as strays, 0.05 per level or a flat 0.025, but drop
 		// SPIDER_SWORD and play rpg:rare1.
-		if (entity instanceof CaveSpider) {
+		if (entity instanceof CaveSpider && killedByPlayer) {
 			if ((net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44982_, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0)) {
 				if ((Math.random() <= 0.05 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_))) {
 					{
@@ -151,7 +156,7 @@
 			}
 		}
 		// Bats have twice the stray rates and drop VAMPIRE_MACHETTE with rpg:rare1.
-		if (entity instanceof Bat) {
+		if (entity instanceof Bat && killedByPlayer) {
 			if ((net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44982_, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0)) {
 				// At 0.1 per level, Looting 1 gives a 10% chance and Looting 3 gives 30%.
 				if ((Math.random() <= 0.1 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_))) {
@@ -191,7 +196,7 @@
 			}
 		}
 		// Blazes follow the stray rates and drop BLAZE_STAFF with rpg:rare3.
-		if (entity instanceof Blaze) {
+		if (entity instanceof Blaze && killedByPlayer) {
 			if ((net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44982_, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0)) {
 				if ((Math.random() <= 0.05 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_))) {
 					{
@@ -229,7 +234,7 @@
 			}
 		}
 		// Evokers drop FANG_TOME with rpg:rare3.
-		if (entity instanceof Evoker) {
+		if (entity instanceof Evoker && killedByPlayer) {
 			if ((net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(Enchantments.f_44982_, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0)) {
 				// The factor is 0.075 up to floating-point rounding, so Looting 2 gives a bound of
 				// about 0.15.
